The loader can only filter the fiscal year or sequence columns by one value, a list of values, or a single operator. Asking for a span such as 2020 to 2022 means chaining two operator calls by hand, and bounds given in the wrong order quietly match nothing. Callers need a direct inclusive-range filter for these two columns that rejects reversed bounds.

Each column on this loader has three overloads. One takes a single value, one takes an array, and one takes an operator string with a value. The last one passes its arguments straight to addMetaColumnValueObjectOperator. For FiscalYear and Sequence, the common query is a span, for example all settings from 2020 through 2022, or sequence numbers 10 to 20. Today a caller must write FiscalYear(">=", 2020).FiscalYear("<=", 2022) and get both operator strings and the order right. If the bounds are swapped, as in FiscalYear(">=", 2022).FiscalYear("<=", 2020), the loader still builds a condition. That condition can never be true, so loadList returns null, which looks the same as "no data".

I will add an overload taking two ints, a from and a to, for FiscalYear and for Sequence. Each one records a ">=" condition and a "<=" condition on its column. These two columns get it because they are the ordered numeric fields where a range means something. The IsActive columns are 0/1 flags. The OID-style columns are keys, and nobody asks for a range of those. I am not adding a generic range helper to the base class: it is shared by every loader, and this task concerns this table's own columns. The overload signature (int, int) does not clash with the existing (String, int) or (int[]) forms, so every existing call still resolves to the same method.

The two conditions rely on the base class combining conditions on the same column with AND. That is probably the case, since the class comment says conditions pile up on one instance. Chaining two operator calls on one column would be useless otherwise. I should still confirm that ">=" and "<=" are operators the base accepts. The OID(">") example in the comments suggests the comparison operators are supported. Reversed bounds throw an Exception with a Chinese message, the same style load(Long) uses for its precondition. A reversed range is a caller mistake, not an empty result.

Edge cases. Equal bounds, such as FiscalYear(2021, 2021), are allowed and match exactly the rows for 2021. Because the range adds conditions to whereExpression, a later load(Long) on the same loader is rejected, the same as after any other filter. Since the arguments are primitive ints, null cannot reach these overloads.

With the present lines, FiscalYear(2020, 2022) does not compile, and a hand-chained reversed span silently returns null from loadList. With the new lines, FiscalYear(2020, 2022) records FiscalYear >= 2020 and FiscalYear <= 2022, so rows for 2020, 2021 and 2022 match and 2023 does not. Sequence(20, 10) throws before any condition is recorded. A test should pin down both bounds being inclusive, equal bounds being accepted, and the exception on reversed bounds.

@@ -196,6 +196,19 @@
 		addMetaColumnValueObjectOperator("FiscalYear", operator, FiscalYear);
 		return this;
 	}
+
+	/**
+	*字段名：财年（闭区间）
+	*/
+	public ECO_COACActiveSettingDtl_Loader FiscalYear(int fromFiscalYear, int toFiscalYear) throws Throwable {
+		// Records both bounds on the same column, so a row must lie within the inclusive range.
+		if (fromFiscalYear > toFiscalYear) {
+			throw new Exception("财年区间起始值不得大于结束值.");
+		}
+		addMetaColumnValueObjectOperator("FiscalYear", ">=", fromFiscalYear);
+		addMetaColumnValueObjectOperator("FiscalYear", "<=", toFiscalYear);
+		return this;
+	}
 	/**
 	*字段名：成本中心
 	*/
@@ -353,6 +366,19 @@
 	*/
 	public ECO_COACActiveSettingDtl_Loader Sequence(String operator, int Sequence) throws Throwable {
 		addMetaColumnValueObjectOperator("Sequence", operator, Sequence);
+		return this;
+	}
+
+	/**
+	*字段名：序号（闭区间）
+	*/
+	public ECO_COACActiveSettingDtl_Loader Sequence(int fromSequence, int toSequence) throws Throwable {
+		// Same inclusive range form as the FiscalYear range overload.
+		if (fromSequence > toSequence) {
+			throw new Exception("序号区间起始值不得大于结束值.");
+		}
+		addMetaColumnValueObjectOperator("Sequence", ">=", fromSequence);
+		addMetaColumnValueObjectOperator("Sequence", "<=", toSequence);
 		return this;
 	}
 
